Sending a photo over HTTP can hang without limit: if the server cannot be reached or stops answering, the background task waits on the connection with no time limit, and the user never gets a result. Callers should be able to give optional connect and read time limits for the HTTP send. When a limit runs out, the send should end with the usual error result. Existing callers should behave exactly as they do now.

In subConHttp the code opens an HttpURLConnection to BeanPhoto.URL and sets input, output, caching and the POST method. It then streams the header and the file, and blocks on getInputStream and readLine for the "id;message" reply. It never sets a connect or read timeout. On a mobile link, that blocking happens at the worst moment. If the server accepts the upload but never answers, or the TCP connect stalls, doInBackground stays stuck. The result that onPostExecute shows never arrives, and the signal check done just before through Utilitario.fnVerSignal does not prevent any of this. The timeout has to be settable, because a photo upload over a slow network can legitimately take a while and only the caller knows what is reasonable.

I want the option to be opt-in so that every current construction keeps today's behaviour. I will keep the existing five-argument constructor untouched. I will add an overload that takes a connect timeout and a read timeout in milliseconds, delegates to the original through this(...), and stores the two values in protected int fields that default to 0. I also considered reading the values from SharedPreferences, as fnConectar already does for the connection type. But that would invent new preference keys that the settings screens probably do not know about. Constructor arguments keep the choice with the code that builds the task.

In subConHttp, right after setRequestMethod("POST"), I apply each value only when it is greater than zero. HttpURLConnection.setConnectTimeout and setReadTimeout reject negative values with IllegalArgumentException, and 0 would just restate "no limit". Guarding with > 0 means a careless negative from a caller behaves like "not set" instead of blowing up. When a limit expires, the connection throws a SocketTimeoutException. The existing catch (Exception ex) turns it into subSetHttpResponseIdMessage(-1, "Error HTTP: " + ex.getMessage()). So the failure reaches the user through the same path as a missing file or a malformed reply, and no new error handling is needed. The Bluetooth branch goes through BluetoothBridge, which manages its own connection, so these values do not touch it. The task and the field comment say the limits apply to the HTTP send only.

Two examples. With the old constructor, both fields are 0, neither setter is called, and the connection is configured exactly as today. With new HttpPhoto(ctx, act, msg, key, bean, 15000, 30000) and a server that accepts the POST but never writes a reply, the code currently waits on readLine indefinitely. With the limits, the read fails after about 30 seconds and the task ends with id -1 and a message starting "Error HTTP: ". A host that drops SYNs fails after about 15 seconds in the same way.

A test should pin down three things. The five-argument constructor leaves both fields at 0. The overload stores the given values. A negative value is not passed to the connection. Against a local socket that accepts a connection but never responds, the task with a short read timeout should end with id -1 and the "Error HTTP: " prefix, not hang.

@@ -33,11 +33,27 @@
 	protected BluetoothBridge ioBluetoothBridge;
 	protected String isDispositivoEnMemoria = "";
 	
+	// Tiempos de espera en milisegundos para el envio por HTTP (no aplican a Bluetooth).
+	// Solo se usan si son mayores a 0; en otro caso la conexion mantiene sus valores por defecto.
+	protected int iiConnectTimeout = 0;
+	protected int iiReadTimeout = 0;
+	
 	public HttpPhoto(Context poContext, ConfiguracionNextel.EnumTipActividad poEnumTipActividad,String psMensaje, 
 			 String psKeyConexionType, BeanPhoto poBeanPhoto) {
 		super(poContext, psMensaje, poEnumTipActividad);
 		this.ioBeanPhoto = poBeanPhoto;
 		this.isKeyConexionType = psKeyConexionType;
+	}
+	
+	/**
+	 * Igual al constructor anterior, pero con tiempos de espera (ms) para la conexion y la
+	 * lectura de la respuesta cuando el envio es por HTTP.
+	 * */
+	public HttpPhoto(Context poContext, ConfiguracionNextel.EnumTipActividad poEnumTipActividad,String psMensaje, 
+			 String psKeyConexionType, BeanPhoto poBeanPhoto, int piConnectTimeout, int piReadTimeout) {
+		this(poContext, poEnumTipActividad, psMensaje, psKeyConexionType, poBeanPhoto);
+		this.iiConnectTimeout = piConnectTimeout;
+		this.iiReadTimeout = piReadTimeout;
 	}
 	
 	/**
@@ -95,6 +111,12 @@
 					connection.setDoOutput(true);
 					connection.setUseCaches(false);
 					connection.setRequestMethod("POST");
+					// Se aplican los tiempos de espera configurados; al vencer, la excepcion
+					// termina en el catch como "Error HTTP" con id -1.
+					if (iiConnectTimeout > 0)
+						connection.setConnectTimeout(iiConnectTimeout);
+					if (iiReadTimeout > 0)
+						connection.setReadTimeout(iiReadTimeout);
 					Log.v("URL", urlServer);
 
 					NexDataOutputStream outputStream = new NexDataOutputStream(
